The choice of cover in NetworkData is hard to follow. The code that picks it nests three levels of conditions and builds the same result from cover in two different branches. The "-100" id that marks a placeholder is also typed separately wherever it matters, so the two spots could drift apart. Make the rule readable and state that id once, with every entry still showing the same cover.

The cover_2 getter does two jobs in one block: it caches its result in coverInfo and it decides which cover to use. The decision is spread over nested if/else branches, and CoverInfo(cover) appears twice, once for a non-empty cover and once for an empty cover on an ordinary entry. Only one case is special, namely that both covers are empty and the id is "-100", and that case sits at the deepest level. The same "-100" literal is also the default id of the secondary constructor. If someone changed only one of the two, placeholders would silently lose their icon.

I can flatten the decision into a single when with three outcomes. A cover2 other than "" wins. Otherwise, an empty cover together with the placeholder id gives R.drawable.common_ic_none. Everything else gives CoverInfo(cover), which absorbs both of the duplicated branches. The cache becomes an elvis on coverInfo, with also storing the freshly chosen value, so the closing !! is no longer needed. The id becomes a private constant, PLACEHOLDER_ID, used by both the constructor default and the getter.

A lazy delegate looks like the obvious replacement for the hand-written cache, but I am avoiding it. These objects are probably also created by Gson, which can allocate an instance without running its initialisers, and a delegate would then be missing on first read. A nullable field that starts out as null works either way. For a similar reason I keep the comparisons with "" instead of switching to isNotEmpty(). If deserialisation ever leaves a null in cover2, the comparison still takes the first branch as it does today, whereas isNotEmpty() would fail on the null itself.

Take an entry with cover2 = "", cover = "a.jpg" and id "-100". The present code reaches the else-if and gives CoverInfo("a.jpg"). In the new form the second condition fails because cover is not empty, so the else branch gives the same CoverInfo("a.jpg"). With both covers empty and id "-100", both forms give the common_ic_none icon. With both covers empty and id "7", the present code falls to the innermost else and builds a CoverInfo from the empty string, and the new else does the same. The order of the last two branches matters here, because the icon case has to be tested before the general fallback.

Callers should notice nothing. The secondary constructor keeps its parameters and its default value, so a call such as NetworkData("", networkResourceId) still compiles and still supplies its own id. The constant is private, so it adds nothing for other classes to depend on. A test should pin down the three examples above, plus an entry where cover2 and cover are both set and cover2 wins. It should also read cover_2 twice on one object and check that the same CoverInfo instance comes back.

@@ -48,7 +48,7 @@
      * Placeholder entry: id fills both id and ufid, every number is 0 and every other string is
      * empty.
      */
-    constructor(name: String, id: String = "-100", file: String = "", cover: String = "") : this(
+    constructor(name: String, id: String = PLACEHOLDER_ID, file: String = "", cover: String = "") : this(
         id,
         id,
         name = name,
@@ -63,26 +63,15 @@
 
     // without any cover, the "-100" entry falls back to the "none" icon
     val cover_2: CoverInfo
-        get() {
-            if (coverInfo == null) {
-                // Preference is cover2, then cover; for example cover2 = "" and cover = "a.jpg"
-                // gives CoverInfo("a.jpg").
-                coverInfo = if (cover2 != "") {
-                    CoverInfo(cover2)
-                } else if (cover != "") {
-                    CoverInfo(cover)
-                } else {
-                    if (id == "-100") {
-                        CoverInfo(R.drawable.common_ic_none)
-                    } else {
-                        // Both covers are empty here, so any id other than "-100" gets a CoverInfo
-                        // built from the empty string.
-                        CoverInfo(cover)
-                    }
-                }
-            }
-            return coverInfo!!
-        }
+        get() = coverInfo ?: when {
+            // Preference is cover2, then cover; for example cover2 = "" and cover = "a.jpg"
+            // gives CoverInfo("a.jpg").
+            cover2 != "" -> CoverInfo(cover2)
+            cover == "" && id == PLACEHOLDER_ID -> CoverInfo(R.drawable.common_ic_none)
+            // cover can still be empty here: any id other than PLACEHOLDER_ID then gets a
+            // CoverInfo built from the empty string.
+            else -> CoverInfo(cover)
+        }.also { coverInfo = it }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side shifts
@@ -194,6 +183,9 @@
         private const val KEY_VIDEO_NEED = "videoNeed"
         private const val KEY_COVER_ORIGIN = "coverOrigin"
         private const val KEY_DESC = "desc"
+
+        // Not a JSON key: the id of a placeholder entry, which shows the "none" icon without a cover.
+        private const val PLACEHOLDER_ID = "-100"
 
 
         /**
